Prepared statements cannot be batched. addBatch only reports the call as unsupported, so code that binds many parameter sets and then calls executeBatch, which is the usual way to do bulk inserts and updates, fails on this driver. It has to fall back to calling executeUpdate in a loop by hand. Batching should work: each parameter set added should be kept as it was when added. Running the batch should execute the statement once per set and return the update counts in order. A failing or row-returning set should be reported the standard JDBC way, and the batch should be emptied afterwards.

Today the batch support in this class is a single line: addBatch passes "void addBatch()" to connection.unsupported and records nothing. The class already has what a batch needs. set() keeps every bound parameter in the two parallel arrays values and types. plan() sends the prepare once and keeps prepareId. execute() copies the values and sends execplan or execplan2 against that plan. A batch is that same execution repeated over several recorded parameter sets. So the feature should be built from these parts and not from a new protocol path.

To record a set, addBatch has to take copies of values and types at the moment it is called. set() writes into the arrays in place, and it replaces them with larger copies when a higher index is bound. Keeping a reference would let a later setInt change a set that was already added. I keep two lists, batchValues and batchTypes, that mirror the parallel-array layout the class already uses. Each addBatch appends values.clone() and types.clone(). The current parameters stay bound after addBatch, as JDBC expects, so a caller can change one parameter and add again.

The execution part of execute() has to be shared. Its body reads autoCommit, maxRows and the fast-exec option. It then calls channel.execplan2 or channel.execplan inside invoke and hands the reply to setResult together with the fast flag. I move that into a private run(plan, inputs) that returns what setResult returns. execute() keeps its debug line, calls plan(), and returns run(plan, values.clone()). Its behaviour is unchanged: the plan is still resolved before the values are copied, and the same channel calls get the same arguments. The lambda still captures only effectively final values, because plan and inputs are parameters that are never reassigned.

plan() also needs a small change. It clones the current types array for the first prepare. In a batch, the current types may not match any recorded set: clearParameters could have run after the last addBatch and left them empty. So the prepare should use the types of the first recorded set. I add a private plan(Object[]) that takes the types to send. The package-private plan() stays with the same signature and delegates with types, so any other code in the package that calls it sees no difference. The existing rule still holds: once prepareId is set it is reused even if later sets carry different types. The field comment already documents that for execute, and the batch follows it.

An alternative is to have executeBatch load each recorded set back into values and types and call execute(). That would also pass through a subclass's execute override. CallableStatementImpl does override execute. But that approach means overwriting the caller's bound parameters and restoring them in a finally block. It would also send the debug line and a plan lookup for every set. Running the shared helper directly is cleaner. Whether callable statements need a different batch path still has to be checked. They inherit addBatch, which until now reported the call as unsupported and now records a set.

executeBatch follows the JDBC contract. An empty batch returns an empty int array and sends nothing, not even a prepare. Otherwise it resolves the plan once and runs each set in order. setResult returning true means the set produced a result set, which a batch may not do. In that case I throw a BatchUpdateException carrying the counts of the sets that came before it. Otherwise the count comes from updateResult(), the same call executeUpdate uses after execute. I never call updateResult for a row-returning reply, so its behaviour there does not matter to the batch.

Any SQLException from the prepare, from run, or from updateResult is wrapped in a BatchUpdateException that keeps the message, SQL state and vendor code, carries the counts so far, and keeps the original exception as its cause. A small static helper builds that wrapper, so the prepare failure and the per-set failure produce the same shape. A prepare failure reports an empty counts array, because no set has run.

The batch is emptied in a finally block. That covers a normal return and any exception from the sets or the plan, because the spec says the batch is reset once executeBatch returns. clearBatch clears both lists. Like addBatch, it calls checkClosed first, which set() already does for the setters. clearParameters leaves the batch alone, because it only resets the bound parameters. I extend its comment to say so.

I also add executeLargeBatch, which converts the int counts to longs. Without it the interface default would throw UnsupportedOperationException even though the batch itself now works. A failure still arrives as the BatchUpdateException from executeBatch. That class derives its long counts from the int counts, so a caller reading either form sees the same numbers.

Here is an example. Suppose setInt(1, 5), addBatch(), setInt(1, 6), addBatch(), executeBatch() runs against a table where each statement updates one row. Today the first addBatch goes to connection.unsupported and nothing is recorded. After the change, the first executeBatch sends one prepare with input types [4] (Types.INTEGER) and then two executions with inputs [5] and [6]. If each reply is an update count of 1, it returns [1, 1], and both lists are empty afterwards. Suppose instead the second set fails on the server. The caller gets a BatchUpdateException whose update counts are [1], with the server's error as its cause.

A second case: executeBatch with nothing added returns a zero-length array. prepareId stays null, so a later execute still sends the prepare as before. Sets of different lengths are sent as recorded, just as execute sends whatever length values has. A set that skipped an index has null in that slot in both arrays, as it does today.

Several comments become false or incomplete. The javadoc above the unsupported setters begins "Batching and the setters ...", and it has to drop batching. The file's header and the comment on the class describe execution as one prepare followed by executions, so I add a sentence to each about how a batch reuses the plan. The comment inside plan() about cloning the types now applies to the array passed in. Imports are needed for BatchUpdateException, ArrayList and List.

A test should pin down several things. Two added sets send exactly one prepare and two executions with the recorded values, even if the parameters are changed or cleared after addBatch. The counts come back in order. A set that returns rows throws a BatchUpdateException holding only the earlier counts. A server error keeps its SQL state and its cause. The batch is empty after both success and failure, so a second executeBatch returns an empty array. executeLargeBatch gives the same numbers as longs.

@@ -4,6 +4,9 @@
  * request id. It then sends copies of the values with execplan or execplan2, and setResult takes
  * the reply. executeQuery and executeUpdate run execute and then read the result it stored.
  * Parameter metadata also goes through plan(), so it can trigger the prepare itself.
+ * addBatch keeps copies of the current values and types; executeBatch prepares once with the
+ * first set's types if no plan exists yet, then sends one execplan or execplan2 per set and
+ * collects the update counts in order.
  */
 package cs.jdbc.driver;
 
@@ -12,6 +15,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.sql.Array;
+import java.sql.BatchUpdateException;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Date;
@@ -25,12 +29,15 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 // A prepared statement is sent with prepare once, at its first use; then each execution sends execplan
 // (execplan2 with enableFastExec) with the parameter values, naming the plan by the request id of the
-// prepare when the server said supportPrepareOptimization=true, else by the SQL text.
+// prepare when the server said supportPrepareOptimization=true, else by the SQL text. A batch reuses
+// that one plan for every parameter set it holds, sending one execution per set.
 public class PreparedStatementImpl extends StatementImpl implements java.sql.PreparedStatement {
 
     final String sql;
@@ -45,6 +52,13 @@
      * changed since.
      */
     private String prepareId;
+    /**
+     * Parameter sets recorded by addBatch, in order, parallel like values and types: entry i of
+     * each list is a copy taken by the same addBatch call, so setters called afterwards do not
+     * change a set already added.
+     */
+    private final List<Object[]> batchValues = new ArrayList<>();
+    private final List<Object[]> batchTypes = new ArrayList<>();
 
     PreparedStatementImpl(CompositeConnection connection, ClientChannelConnection channel, String sql,
             int resultSetType, int concurrency, int holdability) throws SQLException {
@@ -54,11 +68,16 @@
 
     // The plan the server runs: the prepared request id, or the SQL text.
     String plan() throws SQLException {
+        return plan(types);
+    }
+
+    // As plan(), but a first prepare sends the given parameter types rather than the current ones.
+    private String plan(Object[] parameterTypes) throws SQLException {
         // The lambda can only capture effectively final locals, so the settings are read into
-        // locals first. The types array is cloned so the prepare gets a copy separate from the
-        // array that set() keeps writing to.
+        // locals first. The given types array is cloned so the prepare gets a copy separate from
+        // any array that set() or addBatch keeps.
         final boolean autoCommit = connection.getAutoCommit();
-        final Object[] inputTypes = types.clone();
+        final Object[] inputTypes = parameterTypes.clone();
         if (prepareId == null)
             prepareId = invoke(() -> channel.prepare(timeout(), autoCommit, sql, inputTypes)).getRequestId();
         // The prepare is sent either way, but its id is used only when the server reported the
@@ -89,7 +108,12 @@
         // plan() runs before the values are copied, so the first execution sends the prepare and
         // then the execplan call.
         final String plan = plan();
-        final Object[] inputs = values.clone();
+        return run(plan, values.clone());
+    }
+
+    // Sends one execution of the plan with the given values and stores the reply through
+    // setResult, returning whether it is a result set. execute and executeBatch both use it.
+    private boolean run(String plan, Object[] inputs) throws SQLException {
         final boolean autoCommit = connection.getAutoCommit();
         final int maxRows = getMaxRows();
         // Only the fast path passes fetchRows(), and setResult is told which path produced the
@@ -135,9 +159,81 @@
     @Override
     public void clearParameters() throws SQLException {
         // Only the values and types are dropped; prepareId stays, so later executions reuse the
-        // existing plan.
+        // existing plan. Parameter sets already added to the batch stay as well.
         values = new Object[0];
         types = new Object[0];
+    }
+
+    @Override
+    public void addBatch() throws SQLException {
+        checkClosed();
+        // Copies, so that setters called after this do not reach into the recorded set. The
+        // current parameters stay bound for the next set.
+        batchValues.add(values.clone());
+        batchTypes.add(types.clone());
+    }
+
+    @Override
+    public void clearBatch() throws SQLException {
+        checkClosed();
+        batchValues.clear();
+        batchTypes.clear();
+    }
+
+    @Override
+    public int[] executeBatch() throws SQLException {
+        if (logger.isDebugEnabled()) logger.debug("PreparedStatementImpl.executeBatch() " + sql);
+
+        checkClosed();
+        try {
+            final int[] counts = new int[batchValues.size()];
+            // An empty batch sends nothing, not even the prepare.
+            if (counts.length == 0)
+                return counts;
+            // A first prepare takes its types from the first set; later sets reuse the plan, as
+            // execute does when the types change between calls.
+            final String plan;
+            try {
+                plan = plan(batchTypes.get(0));
+            } catch (SQLException e) {
+                throw batchFailure(e, counts, 0);
+            }
+            for (int i = 0; i < counts.length; i++) {
+                final boolean query;
+                try {
+                    query = run(plan, batchValues.get(i));
+                    if (!query)
+                        counts[i] = updateResult();
+                } catch (SQLException e) {
+                    throw batchFailure(e, counts, i);
+                }
+                // A batch may only hold updates; a set that returns rows stops the batch.
+                if (query)
+                    throw new BatchUpdateException("Batch parameter set " + (i + 1) + " returned a result set",
+                        Arrays.copyOf(counts, i));
+            }
+            return counts;
+        } finally {
+            // The batch is emptied whether it ran through or stopped at a failing set.
+            batchValues.clear();
+            batchTypes.clear();
+        }
+    }
+
+    @Override
+    public long[] executeLargeBatch() throws SQLException {
+        final int[] counts = executeBatch();
+        final long[] large = new long[counts.length];
+        for (int i = 0; i < counts.length; i++)
+            large[i] = counts[i];
+        return large;
+    }
+
+    // Wraps a failure of the batch, keeping its message, state, code and cause, with the counts
+    // of the sets that ran before it.
+    private static BatchUpdateException batchFailure(SQLException e, int[] counts, int done) {
+        return new BatchUpdateException(e.getMessage(), e.getSQLState(), e.getErrorCode(),
+            Arrays.copyOf(counts, done), e);
     }
 
     @Override
@@ -228,11 +324,9 @@
     }
 
     /**
-     * Batching and the setters for streams, readers, refs, arrays, URLs, row ids, XML and NClobs
-     * record nothing. Each one only passes its Java signature as text to connection.unsupported.
-     */
-    @Override
-    public void addBatch() throws SQLException { connection.unsupported("void addBatch()"); }
+     * The setters for streams, readers, refs, arrays, URLs, row ids, XML and NClobs record
+     * nothing. Each one only passes its Java signature as text to connection.unsupported.
+     */
     @Override
     public void setRef(int index, Ref x) throws SQLException { connection.unsupported("void setRef(int, Ref)"); }
     @Override
